Opening the related videos sheet shows the row at its start or wherever it was last left, so the playing video can be off screen. Each opening, and each new list while it is open, should start at the playing video; if it isn't listed, the position stays put.

The row takes its position from `state`, a plain `rememberLazyListState()` kept outside the `isVisible` branch. With no arguments it starts at index 0, and after that it only remembers where the user left it. Nothing relates that position to `videoPlaying`. With twelve related videos and the playing one at index 7, the first opening shows index 0. If the user drags to index 10, closes and reopens, the row is still at 10. The item being watched, probably the one drawn as selected, may be out of sight both times.

I could pass an initial index to `rememberLazyListState`, but that value counts only when the state is created, and this state outlives the hidden sheet, so later openings would miss it. An effect inside the sheet content, next to the `LazyRow`, fits better: it starts afresh each time that content enters composition, when the row it moves is there too. In the example, both openings then land on index 7.

I key the effect on `relData.value`, so a replaced list is positioned again while the sheet is open. I leave the playing video out of the keys on purpose: when the user taps an item and the parent starts playing it, the row should not jump under their finger if the list is the same. The cost is that a change of video with an unchanged list moves nothing until the next opening. I use `scrollToItem` rather than the animated variant, so the row doesn't visibly travel while the sheet slides in.

If no id matches, `indexOfFirst` gives -1 and the scroll is skipped, so the remembered position still applies; an empty list behaves the same way. An item near the end can't reach the leading edge, but it still comes into view. The comment above `state` has to reflect this narrower role. A UI test should pin down the first opening, a reopening after a manual drag, and a playing video missing from the list.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -69,7 +70,9 @@
         confirmValueChange = { true }
     )
     // List state is remembered outside the isVisible branch, so the row's scroll position persists
-    // while the sheet is hidden, as long as RelatedView stays in composition.
+    // while the sheet is hidden, as long as RelatedView stays in composition. It is what the user
+    // sees on reopening only when the playing video is not in the list; otherwise the row is moved
+    // to that video.
     val state = rememberLazyListState()
     // Keyed on relatedData, so a new list from the caller replaces the remembered state; nothing
     // in this function writes to it.
@@ -130,6 +133,16 @@
                         actionIconContentColor = Color.White
                     )
                 )
+                // Runs each time the sheet content enters composition and when the list is
+                // replaced, so the row starts at the playing video. The playing video is not a key:
+                // picking an item from an unchanged list must not make the row jump.
+                LaunchedEffect(relData.value) {
+                    val playingIndex = relData.value.indexOfFirst {
+                        it.id == selectedVideo.value.id
+                    }
+                    // A playing video that is not in the list leaves the scroll position alone.
+                    if (playingIndex >= 0) state.scrollToItem(playingIndex)
+                }
                 LazyRow(
                     modifier = Modifier.padding(bottom = MaterialTheme.spacing.medium),
                     state = state,
